The catch-up tests cover the ordinary routes but leave several edge inputs unchecked. The player's error dialog is only tested on a programme that has a successor. Nothing shows what it offers when the failing programme is the last one, or what happens when that last programme ends. The browser's search is tried only with text that matches a channel. It is never tried with text that matches nothing, or with the search cleared again. A refused future programme is only checked by its toast, not by the absence of a started player. When the guide call fails, the browser's programme list is not checked. These boundaries should be pinned down so a regression in any of them is caught.

The error-dialog test builds a three-programme list in a local string. It opens the player at position 0 and raises five network errors. It then asserts `assertFalse(dialog.hidePlayNext)` and follows Play Next to the 19:00 programme. The flag is only ever checked in that one state, where a next programme exists. The other case is a failure on the last programme, and that is the edge the dialog most needs to get right. There, offering Play Next would point at nothing. No test says the flag turns true in that case, so a change that always shows the button would pass the suite.

To cover it, I need the same three programmes opened at position 2. I could copy the JSON string into a second test. That invites the two copies to drift, and the URLs the tests expect are computed by hand from those start times and lengths. So I am moving the list into one static constant, `PROGRAMMES`, beside the other test helpers. The existing test then passes the constant instead of its local variable, and its comment about the three lengths and starts still describes what is passed. I am not adding a helper for the error loop. The existing test interleaves retry-count and URL assertions in that loop, and repeating it keeps each test readable on its own.

In the new test, position 2 is the 19:30 programme. Its length is 1800 seconds, which the archive URL gives as 30 minutes, so it should play `/timeshift/demo/demo123/30/2024-05-01:19-30/101.ts`. The first four errors should each raise `retryCount` to 1, 2, 3 and 4 and replay that same URL. This mirrors what the existing test asserts for position 0. The fifth error should bring up the fragment tagged "fragment_error", and there `hidePlayNext` should be true. Compared with position 0, one input is different: at position 0 the dialog has a programme to go on to and the flag is false. At position 2 nothing follows and the flag should be true.

The existing test also shows that `STATE_ENDED` on the last programme finishes the activity. It reaches that point only after Play Next and one natural advance. I am repeating the end-of-programme check directly at position 2, after the dialog has appeared. A failure followed by the stream ending must still close the player rather than try to advance past the list. This is the same `player.new PlayerListener().onPlaybackStateChanged(Player.STATE_ENDED)` call followed by `assertTrue(player.isFinishing())`.

In the browser test, the search field is only given "late", which narrows the two channels to one. The filter has two boundaries that are never touched. One is text that matches no channel, which should leave the adapter at zero rather than keep the old list. The other is clearing the text, which should bring back the full list of two. Before setting "late", I am setting text that no channel name contains and asserting a count of 0. Then I am clearing it and asserting 2. After that the existing "late" step runs unchanged, so everything it asserts afterwards, including the single row clicked and the three days loaded, stays as it is.

The refusal of day 4's first programme is checked only through `ShadowToast.getTextOfLatestToast()`. The toast text proves a message was shown, but not that playback was withheld. An implementation that shows the toast and still starts the player would pass. Robolectric can report what an activity started, so right after the toast assertion I am asserting that `shadowOf(browser).getNextStartedActivity()` is null. `shadowOf` is already imported and used on activities in this file. Taking from the started queue here should not disturb the later `nextStarted()` for day 2's programme, since the refused click started nothing.

One point needs a check: `nextStarted()` probably reads the same started-activity queue, through the application or the activity. If the refusal wrongly started the player, my null assertion fails first and names the real problem. If it did not, the queue is empty and the later day 2 click is still the next start.

In the failure test, the browser opens with the portal stopped. The test asserts the "No EPG available" toast and an empty date list, but says nothing about the programme list. A failed call should leave both lists empty, just as the later channel-without-listings step in the browser test asserts for both `dateAdapter` and `epgAdapter`. I am adding the matching `assertEquals(0, browser.epgAdapter.getItemCount())`. A regression that fills the programme list from some default or stale source would then be caught.

Every added case uses the activities, fields and helpers the tests already touch: `retryCount`, `hidePlayNext`, `searchField`, `channelAdapter`, `epgAdapter`, `getSupportFragmentManager()`, and `open`, `playing` and `idle`. No new import is needed. No existing assertion is loosened or removed. Besides the added assertions, the only change to an existing test is that the programme list comes from the shared constant, with the same characters as before.

The new test pins down four things: the URL of the last programme at position 2, four retries on it, `hidePlayNext` being true on the fifth error, and the activity finishing when that last programme ends. The browser changes pin down three: zero channels for unmatched search text, the full two channels restored once the search is cleared, and no activity started by a refused programme. The failure test additionally pins an empty programme list after a failed guide call.

@@ -67,6 +67,12 @@
         // Uses the system default zone, the same zone in which LocalDate.now gives today's date.
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
+
+    /** Three programmes of 3600, 1800 and 1800 seconds, from 2024-05-01 18:00, 19:00 and 19:30. */
+    private static final String PROGRAMMES =
+            "[{\"start\":\"2024-05-01 18:00:00\",\"start_timestamp\":0,\"stop_timestamp\":3600,\"has_archive\":1},"
+            + "{\"start\":\"2024-05-01 19:00:00\",\"start_timestamp\":3600,\"stop_timestamp\":5400,\"has_archive\":1},"
+            + "{\"start\":\"2024-05-01 19:30:00\",\"start_timestamp\":5400,\"stop_timestamp\":7200,\"has_archive\":1}]";
 
     /** Catch-up from a live channel: days, programmes, the timeshift URL, next, back to live. */
     @Test
@@ -127,6 +133,12 @@
 
         // The search text narrows the channel list to one channel, and clicking it loads three
         // days of events.
+        // Text that no channel name contains leaves the list empty, and clearing it restores both
+        // channels.
+        browser.searchField.setText("no such channel");
+        assertEquals(0, browser.channelAdapter.getItemCount());
+        browser.searchField.setText("");
+        assertEquals(2, browser.channelAdapter.getItemCount());
         browser.searchField.setText("late");
         assertEquals(1, browser.channelAdapter.getItemCount());
         row(browser.channelGrid, 0).performClick();
@@ -136,6 +148,8 @@
         row(browser.dateGrid, 4).performClick();
         row(browser.epgGrid, 0).performClick();
         assertEquals("This program can not be play", ShadowToast.getTextOfLatestToast());
+        // The refused programme starts no player.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // Day 2 is yesterday, so its third programme plays from the archive at 22:00 for 120
         // minutes on stream 103.
         row(browser.dateGrid, 2).performClick();
@@ -162,14 +176,11 @@
     /** The player's retry count and error dialog; Play Next and a programme's end go on. */
     @Test
     public void errorDialogAfterFourRetriesAndPlayNext() {
-        // Three programmes of 3600, 1800 and 1800 seconds: the archive URL takes each length in
-        // minutes (60, 30 and 30) and each start as date:HH-MM.
-        String list = "[{\"start\":\"2024-05-01 18:00:00\",\"start_timestamp\":0,\"stop_timestamp\":3600,\"has_archive\":1},"
-                + "{\"start\":\"2024-05-01 19:00:00\",\"start_timestamp\":3600,\"stop_timestamp\":5400,\"has_archive\":1},"
-                + "{\"start\":\"2024-05-01 19:30:00\",\"start_timestamp\":5400,\"stop_timestamp\":7200,\"has_archive\":1}]";
+        // PROGRAMMES holds three programmes of 3600, 1800 and 1800 seconds: the archive URL takes
+        // each length in minutes (60, 30 and 30) and each start as date:HH-MM.
         // Position 0 picks the first programme to play.
         CatchUpPlayerActivity player = open(CatchUpPlayerActivity.class, new Intent()
-                .putExtra("stream_id", "101").putExtra("epg_model", list).putExtra("position", 0));
+                .putExtra("stream_id", "101").putExtra("epg_model", PROGRAMMES).putExtra("position", 0));
         String first = portal.url() + "/timeshift/demo/demo123/60/2024-05-01:18-00/101.ts";
         assertEquals(first, playing(player.player));
 
@@ -198,6 +209,32 @@
         assertTrue(player.isFinishing());
     }
 
+    /** An error on the last programme offers no Play Next, since no programme follows it. */
+    @Test
+    public void errorDialogOnLastProgrammeHidesPlayNext() {
+        // Position 2 is the 19:30 programme of 30 minutes, the last of the three.
+        CatchUpPlayerActivity player = open(CatchUpPlayerActivity.class, new Intent()
+                .putExtra("stream_id", "101").putExtra("epg_model", PROGRAMMES).putExtra("position", 2));
+        String last = portal.url() + "/timeshift/demo/demo123/30/2024-05-01:19-30/101.ts";
+        assertEquals(last, playing(player.player));
+
+        CatchUpPlayerActivity.PlayerListener listener = player.new PlayerListener();
+        PlaybackException error = new PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
+        for (int i = 1; i <= 4; i++) {
+            listener.onPlayerError(error);
+            assertEquals(i, player.retryCount);
+            assertEquals(last, playing(player.player));
+        }
+        // The fifth error shows the error dialog, this time without Play Next.
+        listener.onPlayerError(error);
+        idle(50);
+        PlaybackErrorDialogFragment dialog = (PlaybackErrorDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_error");
+        assertTrue(dialog.hidePlayNext);
+        // The last programme reaching STATE_ENDED finishes the activity instead of going on.
+        player.new PlayerListener().onPlaybackStateChanged(Player.STATE_ENDED);
+        assertTrue(player.isFinishing());
+    }
+
     /** EPG call failures (portal stopped); CatchUpEpgCallback's grouping by day and the programme now playing. */
     @Test
     public void epgFailureAndDayGrouping() {
@@ -207,6 +244,7 @@
         waitUntil(() -> browser.epgListings != null);
         assertEquals("No EPG available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, browser.dateAdapter.getItemCount());
+        assertEquals(0, browser.epgAdapter.getItemCount());
 
         ShadowToast.reset();
         TivimateApp.catchUpChannelName = "News One";
